In the member card, every line-choice row, the text column inside it and every unavailable-bundle row write out the full node setup and teardown by hand. That is about two dozen lines per layout, sitting inside the loops. The loop bodies are hard to read, and they are easy to break: the keyed group calls and the closing calls have to pair up exactly, and one slip corrupts every later section of the card.

Wanted: these per-item layouts should go through one shared way of opening and closing, so each loop body reads as its own content. The composer must still receive the same calls in the same order, and the screen must look exactly as it does now.

Content builds every row and column by hand, with the same long sequence each time. For a row it calls a0(693286680) and computes a measure policy with X.RowKt.a. It then calls a0(-1323940314), reads a hash through m0.ComposerKt.H and the locals through composer.C(), and gets a factory from T0.Node.a(). It wraps the modifier with R0.Layout.i and checks that composer.B() is an m0.ApplierNode, calling J() and throwing null if not. After composer.d0(), it either creates the node through o or calls p0, runs the A.UrlBuilder.e update and the conditional hash update, and finally calls A.UrlBuilder.p with 2058660585. A column is identical except that it opens with a0(-483455358) and uses X.ColumnKt.a. Each layout is closed later by w, v, w, w.

Inside the line-choice loop this sequence appears twice per item: once for the row carrying "till.panel.line", and once for the text column that holds the title and units. In the unavailable branch of the bundle loop it appears once more. Together that is roughly seventy lines of identical plumbing. The only lines that differ between these copies are the arrangement, the alignment and the modifier. What each row actually shows — the title with its optional em-dash option, the units text, the Use chip, the bundle text with its badge — is buried between two blocks of setup.

Readability is not the only cost. These layouts run once per item, so a mistake repeats for every row. The closing calls also have to match the opening groups exactly. The line row's four closing calls come after the Use chip, while its text column closes before the linePadding spacer. Moving one of those blocks by a few lines silently shifts the group structure for everything that follows, including the bundles, appointments and prizes sections. The comment near the header already shows how easily this is misread. It claims the balance row, the line rows, the unavailable rows and the outer column all end with the five-call w, w, v, w, w sequence. In fact the balance row ends with four calls. In the header and the outer column, the extra leading w closes an inner group: the staff badge group and the next-reward group respectively.

I want three small static helpers. One opens a row from an arrangement, an alignment and the already wrapped content. One opens a column the same way. Both delegate to a shared step that does everything from a0(-1323940314) through A.UrlBuilder.p. A fourth helper, endLayout, issues w, v, w, w. The helpers take the same parameter types the code already passes: X.Horizontal and y0.Alignment for the row, X.Vertical and y0.Bias for the column. That lets the call sites pass X.Arrangements.a with topAlignment, and X.Arrangements.c with startAlignment, exactly as they do now.

The helpers take the u0.ComposableLambdaWrapper rather than a modifier. The three call sites mix y0.Modifier2 (lineModifier, textsModifier) with plain y0.Modifier (the unavailable row uses modifier). I would rather not guess how those two types relate. R0.Layout.i already accepts both, so each call site wraps its own modifier and hands the result over.

That means R0.Layout.i is now evaluated before a0(693286680), where it used to run after the a0(-1323940314), H and C calls. It receives only the modifier and never the composer, so it probably has no effect on composer state. The sequence of calls the composer receives stays the same: a0(693286680), the policy, a0(-1323940314), H, C, B, d0, F, o or p0, the update, F and P for the hash, then p. T0.Node.a() stays inside the shared step, in its old position relative to those calls.

Why not fold every layout in Content into the helpers, including the header row, the balance row and the outer column? Those three run once per pass, and each already carries comments that explain its pattern in place. The first of those comments describes the applier check and the F()/o/p0 choice for the outer column specifically. Converting them would roughly double the scope without changing what is fragile. The per-item rows are where the repetition multiplies and where the loop bodies become unreadable, so that is where the change pays off. The top-level layouts can follow later if the helpers prove themselves.

A second option the code suggests is to make endLayout also issue the extra w that closes a surrounding group. The unavailable row does end with five calls, the last closing a0(-893563931). I keep endLayout at exactly the four calls that close a layout and leave that fifth w visible at the call site. It pairs with the keyed a0 that opens the else branch, and the doc on Content asks for those a0/w pairings to stay intact and visible. Hiding it inside a helper would work against that.

The applier check keeps its throw null inside the shared step. In a void static method this still raises a NullPointerException when composer.B() is not an m0.ApplierNode. Whatever happens in the J() call before it is unchanged, so a bad applier fails the same way as before. The only difference is that the stack trace gains one helper frame.

One comment is made false by this change and needs mending: the one after the header row. I rewrite it to say what actually happens. The first of the five calls closes the staff group and the last four close the row. The balance row and the outer column end with the same four calls, and the list rows and their text column now end through endLayout. The comment that says every row and column repeats the F()/o/p0 pattern stays true, because the helpers carry out that same pattern.

Nothing visible to callers changes. The constructor keeps its fifteen parameters in the same order, so the construction of MemberCardScreen in TillScreenPopup compiles and behaves as before. The fields, Content and invoke keep their signatures. The helpers are private static, so nothing outside the class sees them. Texts, colors, paddings, the "till.panel.line" tag, the Use chip's remembered ReleaseTask and the per-bundle ActionLambda are all untouched.

As an example, take a card whose getBundles yields two line choices, with the bundles flag on and one active bundle whose getItemAvailable is false. Today each choice row sends the composer a0(693286680), a0(-1323940314), the node calls, p with 2058660585, then a0(-483455358), a0(-1323940314), the node calls and p again. After the title and units come w, v, w, w, and after the Use chip another w, v, w, w. That whole pattern repeats for the second choice. The unavailable bundle then gets a0(-893563931), a0(693286680), a0(-1323940314), the node calls, p, its two Texts, and w, v, w, w, w. After the change the composer receives the very same calls in the same order and with the same keys. Only the source that produces them shrinks, to one line per opening and one per closing.

A second example is a card with no line choices and the bundles flag off. lineChoices is empty and visibleBundles is emptyList, so none of the refactored code runs before or after. This confirms that the sections outside the loops are unaffected.

A test should pin down the call sequence rather than the pixels. The cleanest check is a recording fake composer that logs every a0, w, v, d0, o, p0 and m0 call. Render the two-choice, one-unavailable-bundle card before and after the change and compare the logs line for line. A second case with an available bundle confirms that the chip branch, which never used a row, still produces its single a0(-894274048) and w. A third case, with an applier that is not an m0.ApplierNode, should still end in a NullPointerException at the outer column.

@@ -260,8 +260,9 @@
                 k0.Text.b(staffLabel, androidx.compose.foundation.layout.a_2.j(staffBackground, badgePadding, 3), appColors.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, staffStyle, composer, 0, 0, 65528);
             }
 
-            // The header row ends with this w, w, v, w, w sequence; the balance row, each
-            // line-choice row, each unavailable-bundle row and the outer column end the same way.
+            // The header row ends with this w, w, v, w, w sequence: the first w closes the staff
+            // group and the last four close the row. The balance row and the outer column end with
+            // the same four calls, and each list row and its text column end through endLayout.
             composer.w();
             composer.w();
             composer.v();
@@ -578,64 +579,10 @@
                             "till.panel.line"
                     );
 
-                    composer.a0(693286680);
-                    R0.MeasurePolicy linePolicy = X.RowKt.a(X.Arrangements.a, topAlignment, composer);
-
-                    composer.a0(-1323940314);
-                    int lineHash = m0.ComposerKt.H(composer);
-                    m0.CompositionLocals lineLocals = composer.C();
-
-                    T0.NodeFactory lineFactory = T0.Node.a();
-                    u0.ComposableLambdaWrapper lineContent = R0.Layout.i(lineModifier);
-
-                    if (!(composer.B() instanceof m0.ApplierNode)) {
-                        m0.ComposerKt.J();
-                        throw null;
-                    }
-
-                    composer.d0();
-                    if (composer.F()) {
-                        composer.o(lineFactory);
-                    } else {
-                        composer.p0();
-                    }
-
-                    T0.NodeUpdate lineUpdate = A.UrlBuilder.e(composer, linePolicy, composer, lineLocals);
-                    if (composer.F() || !T4.Intrinsics.a(composer.P(), Integer.valueOf(lineHash))) {
-                        A.UrlBuilder.o(lineHash, composer, lineHash, lineUpdate);
-                    }
-
-                    A.UrlBuilder.p(0, lineContent, m0.SkippableUpdater.a(composer), composer, 2058660585);
+                    beginRow(composer, X.Arrangements.a, topAlignment, R0.Layout.i(lineModifier));
                     y0.Modifier2 textsModifier = X.FillSize.a(modifier);
 
-                    composer.a0(-483455358);
-                    R0.MeasurePolicy textsPolicy = X.ColumnKt.a(X.Arrangements.c, startAlignment, composer);
-
-                    composer.a0(-1323940314);
-                    int textsHash = m0.ComposerKt.H(composer);
-                    m0.CompositionLocals textsLocals = composer.C();
-
-                    T0.NodeFactory textsFactory = T0.Node.a();
-                    u0.ComposableLambdaWrapper textsContent = R0.Layout.i(textsModifier);
-
-                    if (!(composer.B() instanceof m0.ApplierNode)) {
-                        m0.ComposerKt.J();
-                        throw null;
-                    }
-
-                    composer.d0();
-                    if (composer.F()) {
-                        composer.o(textsFactory);
-                    } else {
-                        composer.p0();
-                    }
-
-                    T0.NodeUpdate textsUpdate = A.UrlBuilder.e(composer, textsPolicy, composer, textsLocals);
-                    if (composer.F() || !T4.Intrinsics.a(composer.P(), Integer.valueOf(textsHash))) {
-                        A.UrlBuilder.o(textsHash, composer, textsHash, textsUpdate);
-                    }
-
-                    A.UrlBuilder.p(0, textsContent, m0.SkippableUpdater.a(composer), composer, 2058660585);
+                    beginColumn(composer, X.Arrangements.c, startAlignment, R0.Layout.i(textsModifier));
 
                     // When optionTitle is non-null and its localized form is not accepted by
                     // StringChecks.k, it is appended after an em dash, e.g. "Latte" and "Large"
@@ -658,10 +605,7 @@
 
                     k0.Text.b(lineUnits, null, appColors.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineUnitsStyle, composer, 0, 0, 65530);
 
-                    composer.w();
-                    composer.v();
-                    composer.w();
-                    composer.w();
+                    endLayout(composer);
 
                     Spacer.add(composer, androidx.compose.foundation.layout.c_2.n(modifier, linePadding));
 
@@ -686,10 +630,7 @@
 
                     WidgetKit.ChipWithLeadingIcon(useLabel, onUseClick, null, false, false, null, null, null, null, composer, 0, 508);
 
-                    composer.w();
-                    composer.v();
-                    composer.w();
-                    composer.w();
+                    endLayout(composer);
                 }
             }
 
@@ -744,34 +685,7 @@
                         // The unavailable row lets the bundle text fill the remaining width, with
                         // the badge placed after it.
                         composer.a0(-893563931);
-                        composer.a0(693286680);
-                        R0.MeasurePolicy bundlePolicy = X.RowKt.a(X.Arrangements.a, topAlignment, composer);
-
-                        composer.a0(-1323940314);
-                        int bundleHash = m0.ComposerKt.H(composer);
-                        m0.CompositionLocals bundleLocals = composer.C();
-
-                        T0.NodeFactory bundleFactory = T0.Node.a();
-                        u0.ComposableLambdaWrapper bundleContent = R0.Layout.i(modifier);
-
-                        if (!(composer.B() instanceof m0.ApplierNode)) {
-                            m0.ComposerKt.J();
-                            throw null;
-                        }
-
-                        composer.d0();
-                        if (composer.F()) {
-                            composer.o(bundleFactory);
-                        } else {
-                            composer.p0();
-                        }
-
-                        T0.NodeUpdate bundleUpdate = A.UrlBuilder.e(composer, bundlePolicy, composer, bundleLocals);
-                        if (composer.F() || !T4.Intrinsics.a(composer.P(), Integer.valueOf(bundleHash))) {
-                            A.UrlBuilder.o(bundleHash, composer, bundleHash, bundleUpdate);
-                        }
-
-                        A.UrlBuilder.p(0, bundleContent, m0.SkippableUpdater.a(composer), composer, 2058660585);
+                        beginRow(composer, X.Arrangements.a, topAlignment, R0.Layout.i(modifier));
 
                         String bundleText = StringResources.format(2131625068, new Object[]{tillBundle.getTitle(), (int) tillBundle.getPriceSar()}, composer);
                         b1.TextStyle bundleTextStyle = ((k0.AppTypography) composer.m(k0.LocalTypography.a)).b();
@@ -808,10 +722,7 @@
                                 65528
                         );
 
-                        composer.w();
-                        composer.v();
-                        composer.w();
-                        composer.w();
+                        endLayout(composer);
                         composer.w();
                     }
                 }
@@ -999,4 +910,62 @@
         Content((X.SoftCardScope) scope, (m0.Composer) composer, ((Number) changed).intValue());
         return F4.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row with the keyed 693286680 group and then the shared node setup. The content is
+     * wrapped by the caller through R0.Layout.i. Every beginRow must be closed with endLayout.
+     */
+    private static void beginRow(m0.Composer composer, X.Horizontal arrangement, y0.Alignment alignment, u0.ComposableLambdaWrapper content) {
+        composer.a0(693286680);
+        R0.MeasurePolicy policy = X.RowKt.a(arrangement, alignment, composer);
+        beginNode(composer, policy, content);
+    }
+
+    /**
+     * Opens a column with the keyed -483455358 group and then the shared node setup. Every
+     * beginColumn must be closed with endLayout.
+     */
+    private static void beginColumn(m0.Composer composer, X.Vertical arrangement, y0.Bias alignment, u0.ComposableLambdaWrapper content) {
+        composer.a0(-483455358);
+        R0.MeasurePolicy policy = X.ColumnKt.a(arrangement, alignment, composer);
+        beginNode(composer, policy, content);
+    }
+
+    // Issues the same calls, in the same order, as the layouts written out in full in Content,
+    // from the -1323940314 group through the 2058660585 content group.
+    private static void beginNode(m0.Composer composer, R0.MeasurePolicy policy, u0.ComposableLambdaWrapper content) {
+        composer.a0(-1323940314);
+        int hash = m0.ComposerKt.H(composer);
+        m0.CompositionLocals locals = composer.C();
+
+        T0.NodeFactory factory = T0.Node.a();
+
+        if (!(composer.B() instanceof m0.ApplierNode)) {
+            m0.ComposerKt.J();
+            throw null;
+        }
+
+        composer.d0();
+        if (composer.F()) {
+            composer.o(factory);
+        } else {
+            composer.p0();
+        }
+
+        T0.NodeUpdate update = A.UrlBuilder.e(composer, policy, composer, locals);
+        if (composer.F() || !T4.Intrinsics.a(composer.P(), Integer.valueOf(hash))) {
+            A.UrlBuilder.o(hash, composer, hash, update);
+        }
+
+        A.UrlBuilder.p(0, content, m0.SkippableUpdater.a(composer), composer, 2058660585);
+    }
+
+    // Closes a layout opened by beginRow or beginColumn: the content group, the node and the two
+    // keyed groups. Any enclosing group still needs its own w at the call site.
+    private static void endLayout(m0.Composer composer) {
+        composer.w();
+        composer.v();
+        composer.w();
+        composer.w();
+    }
 }
